After the order list loads, the user cannot tell how many orders they have. If they have none, the screen just stays blank with no explanation. The title should show the order count after a successful load, and an empty result should say so.

Today `init` sets the fixed title "訂單列表". The `onCallback` success branch passes `model.getOrderList()` straight to `addAll`. The user never sees a count, and a successful response with no orders looks the same as a list that has not loaded. On a failed result code the branch shows `model.getReason()` as a toast. That part is fine and should stay as it is.

I'll pull the title text into a constant so that `init` and the callback share it. In the success branch I'll work out the count and put it in the title, for example "訂單列表（3）". I'll write the count into the title rather than showing it in a toast every time, because a toast disappears and the title stays visible while the user scrolls. For the empty case I'll add a toast, "目前沒有訂單", which uses the same `showToast` the failure path already calls. That keeps the feedback style the screen already has and avoids a new empty-state view in the layout. Rows are only added when the count is above zero, so `addAll` is not called for an empty result.

The order list may come back null even when the result code is accepted. I'll count that as zero, which leads to the empty-state toast rather than handing null to `addAll`. On a failed result code the title is left unchanged, so a count from an earlier load is not overwritten with a wrong zero. `onLoad` probably runs once per screen, so the count in the response should match what the list shows. If the base class pages results, this still has to be checked. The comment above the branch needs to mention the new empty-state behaviour.

Example: a successful response with three orders adds three rows as before, and the title now reads "訂單列表（3）" instead of "訂單列表". A successful response with an empty list used to leave a blank list with title "訂單列表". It now shows the toast "目前沒有訂單" and the title "訂單列表（0）". A test should cover both cases and confirm that a failing result code still shows only the server's reason and keeps the plain title.

@@ -27,9 +27,11 @@
 
 public class UserOrderList extends BaseAppList<UserOrderList.ViewHolder, ResponseOrderList.OrderListBean> {
 
+    private static final String TITLE = "訂單列表";
+
     @Override
     protected void init() {
-        setTitle("訂單列表");
+        setTitle(TITLE);
         setTitleImageResource(R.drawable.ic_list);
     }
 
@@ -48,10 +50,17 @@
 
             @Override
             public void onCallback(ResponseOrderList model) {
-                // Rows are added only when ResponseRcTools accepts the result code. On any other
-                // code the list is left unchanged and only the toast appears.
+                // Rows are added only when ResponseRcTools accepts the result code. Then the title
+                // shows the order count, and an empty (or missing) list gets its own toast. On any
+                // other code the list and title are left unchanged and only the toast appears.
                 if (ResponseRcTools.isRcTrue(model.getRc())) {
-                    addAll(model.getOrderList());
+                    int count = model.getOrderList() == null ? 0 : model.getOrderList().size();
+                    if (count > 0) {
+                        addAll(model.getOrderList());
+                    } else {
+                        showToast("目前沒有訂單");
+                    }
+                    setTitle(TITLE + "（" + count + "）");
                 } else {
                     showToast(model.getReason());
                 }
